Creating an account refuses a key that another account already uses, but updating an account does no such check. An update can rename an account's key to one held by a different account. The store is then asked to write it, and the update events fire as usual. Updates should reject a key clash the same way creation does: report it under "key" as a validation failure and write nothing. An update that keeps the account's own unchanged key must still succeed. Creation should behave exactly as it does today.

Today createAccount checks key uniqueness inline. After the permission check and field validation pass, it asks accountAOService.getAccountByKey for the new key. If anything comes back, it adds "tempo-accounts.error.account.key.alreadyexists" under "key" with Reason.VALIDATION_FAILED and returns before writing. updateAccount has no counterpart. It reads the old account, checks the per-account manage permission, runs validationService.validateAccount, and then calls accountAOService.updateAccount directly. So nothing in this service stops an update from giving account 7 the key that account 9 already holds. The store may or may not refuse that, and if it does, the caller gets a failure that is not a keyed validation error. That is the gap: the rule exists on one write path and not the other.

The update rule cannot simply copy the create rule. On update, the account being saved is normally already stored under its current key. A bare "is there an account with this key" lookup would reject every update that leaves the key alone. The clash has to mean "another account holds this key", so I compare the id of the stored account with the id of the account being saved. On create, the incoming account has no meaningful id yet, so any stored match is a clash, exactly as today.

I want a single private helper that both paths call, rather than a second inline block in updateAccount. The helper takes the account and a flag saying whether it is new. It returns an ErrorCollection holding the same "key" error with the same message key and Reason.VALIDATION_FAILED. Each caller merges it with addErrorCollection and returns on errors, following the pattern the file already uses for validateAccount. For the id comparison I use Objects.equals rather than != on the two getId() results. I have not confirmed whether getId() returns int or Integer. Objects.equals is correct either way, while != on boxed values above the small-integer cache would compare references. That needs an import of java.util.Objects.

On create the behaviour stays identical. The collection is empty when the helper runs, because every earlier failure has already returned. So the outcome carries exactly one "key" error and nothing is written, as before. The create-side comment still holds and stays.

On update, the check goes after validateAccount and before accountAOService.updateAccount. A clash therefore returns null with the key error, and neither the category-changed event nor the updated event fires. One subtlety is the null old account. The existing comment says a missing account is reported as not found under "id" only after validation and the store update. If the id is unknown and the key belongs to some stored account, that stored account necessarily has a different id. The key error then wins and the store update never runs. If the key is free, the flow continues as today to the "id" not-found error. I adjust that comment to mention the key check in the sequence. This ordering is also why the helper compares ids and does not lean on oldAccount.

Two examples make the difference concrete. Take an update of account id 7 with key "BETA", where account id 9 is stored under "BETA". Today the update goes to the store, and if the store accepts it, both accounts carry "BETA" and the updated event fires. With the check, getAccountByKey("BETA") returns id 9, which differs from 7, so the outcome is invalid with "key" / VALIDATION_FAILED and no write. Now take an update of id 7 that keeps its key "ACME". The lookup returns id 7 itself, the ids match, no error is raised, and the update proceeds exactly as now.

Some edge cases remain. Whether "beta" clashes with "BETA" depends on how the store's getAccountByKey matches, which is probably the same rule create already relies on, so the two paths stay consistent. A blank or null key on update should be stopped earlier by validateAccount, probably the same way as on create, so the lookup should not see it. The cost is one extra store read per successful-validation update, which is acceptable.

Tests should pin down four things for updates, plus one for creates. An update to another account's key fails under "key" with Reason.VALIDATION_FAILED, and accountAOService.updateAccount and all event dispatches are never invoked. An update keeping its own key succeeds and fires the updated event. An update to an unused key behaves as before. An unknown id with an unused key still ends in the "id" not-found error. Finally, a duplicate key on create still yields the single "key" error and no createAccount call.

@@ -40,6 +40,7 @@
 import com.pridedor.platform.api.user.UserRepository;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -161,8 +162,8 @@
         }
         // Key uniqueness is checked here, after field validation, so a duplicate key is reported
         // under "key" with Reason.VALIDATION_FAILED and nothing is written.
-        if (accountAOService.getAccountByKey(account.getKey()) != null) {
-            errors.addError("key", i18nResources.getText("tempo-accounts.error.account.key.alreadyexists"), Reason.VALIDATION_FAILED);
+        errors.addErrorCollection(checkKeyIsUnique(account, true));
+        if (errors.hasAnyErrors()) {
             return ServiceOutcomeImpl.from(errors, null);
         }
         Account createdAccount = accountAOService.createAccount(account);
@@ -655,13 +656,19 @@
         // its category is compared with the new one.
         Account oldAccount = accountAOService.getAccountById(account.getId());
         // Uses the per-account manage permission rather than the global one. A null old account
-        // yields no error here, so the flow continues to validation and the store update before
-        // being reported as not found under "id".
+        // yields no error here, so the flow continues to validation, the key check and the store
+        // update before being reported as not found under "id".
         ErrorCollection errors = checkManageAccountPermission(oldAccount);
         if (errors.hasAnyErrors()) {
             return ServiceOutcomeImpl.from(errors, null);
         }
         errors.addErrorCollection(validationService.validateAccount(account));
+        if (errors.hasAnyErrors()) {
+            return ServiceOutcomeImpl.from(errors, null);
+        }
+        // The same key check as on create, except that the account may keep its own key: only
+        // another stored account with this key is a clash, and then nothing is written.
+        errors.addErrorCollection(checkKeyIsUnique(account, false));
         if (errors.hasAnyErrors()) {
             return ServiceOutcomeImpl.from(errors, null);
         }
@@ -686,6 +693,20 @@
     }
 
     /**
+     * Reports a clash under "key" with Reason.VALIDATION_FAILED when the store already holds an
+     * account with the same key. A new account has no id yet, so any stored match is a clash; for
+     * an existing account only a stored match with a different id is.
+     */
+    private ErrorCollection checkKeyIsUnique(Account account, boolean isNew) {
+        ErrorCollection errors = new SimpleErrorCollection();
+        Account existing = accountAOService.getAccountByKey(account.getKey());
+        if (existing != null && (isNew || !Objects.equals(existing.getId(), account.getId()))) {
+            errors.addError("key", i18nResources.getText("tempo-accounts.error.account.key.alreadyexists"), Reason.VALIDATION_FAILED);
+        }
+        return errors;
+    }
+
+    /**
      * A null account yields an empty collection, so the check passes; updateAccount depends on
      * this and handles the missing account later.
      */
